The red-envelope list shows amounts wrongly. Any fraction of an amount is cut off, so an envelope worth 9.8 shows as "+9", and 0.5 shows as "+0". Users see a different value here than on the rest of the account, and for small envelopes the row looks worthless.

The list should show the real amount. Whole amounts should still appear without decimals, and other amounts should keep up to two decimals, rounded normally. The decimal separator should not depend on the device language. The plus or minus sign should come only from whether the envelope has been used, and should never stack on a sign already in the value.

Today the amount column is built in bindView by string concatenation: a "-" or "+" chosen from luckMoney.isUse(), followed by (int) luckMoney.getAmount(). The cast is the whole problem. It throws away everything after the decimal point, and it truncates rather than rounds. The existing comment even spells out the consequence: 9.8 on a used entry shows as "-9". Because of the cast, getAmount() is some numeric type, and the comment's example suggests it is probably a floating-point value. So fractional amounts are a real case, not a theoretical one.

Two inputs show the effect. An unused envelope with amount 0.5 currently renders "+0". A used envelope of 12.75 renders "-12". With the change, they render "+0.5" and "-12.75". A whole amount such as 10.0 keeps rendering "+10" or "-10" as before, so existing rows with round values look exactly the same.

I want the formatting in one place, with a fixed and predictable pattern. For that I am using java.text.DecimalFormat with the pattern "0.##". It always prints at least one integer digit, prints at most two fraction digits, and drops trailing zeros. That gives exactly "whole numbers bare, otherwise up to two decimals" without any special case for integers. I considered String.format with "%.2f" and then stripping zeros by hand. That means regular-expression work in a method that runs for every visible row, and it is easier to get wrong around values like "10.00". I also considered BigDecimal with stripTrailingZeros. That produces scientific notation for values like 100 unless toPlainString is remembered, and it adds a conversion from the raw number that the adapter does not otherwise need.

Rounding mode matters for money. DecimalFormat defaults to HALF_EVEN, which most people would not expect on a display of currency. So I set RoundingMode.HALF_UP. Under it, 0.999 becomes "1" rather than "0.99" or the current "0". The locale matters too. A DecimalFormat built from the default locale would print a comma as the separator on some devices. Every other number in the row is presumably formatted with a dot, so I pass DecimalFormatSymbols for Locale.US to pin the separator. The pattern uses no grouping, so large amounts print as plain digits, just as the integer concatenation did.

The formatter is built once, in the constructor, and kept in a final field. Creating a DecimalFormat per bind would be wasteful in a list adapter. DecimalFormat is not thread-safe, but bindView runs on the UI thread like any list adapter, so a single instance per adapter is fine. The constructor's signature stays the same. MyLuckMoneyActivity creates the adapter with new LuckMoneyAdapter(context) in two places, and both keep compiling and behaving as before.

The sign handling moves into a small helper, formatSignedAmount, which takes the amount and the used flag. It prefixes the magnitude of the amount, using Math.abs. The current code would print "+-5" or "--5" if the server ever sent a negative amount, because it concatenates the sign with whatever the cast yields. The task asks for the sign to come solely from the used state, so taking the absolute value is part of the same fix. The colour choice stays in bindView, with the same green for used entries and black otherwise. It is still driven by isUse(), so the text and the colour cannot disagree.

The helper's parameter is a double. Whether getAmount() returns an int, a float or a double, the call widens without a cast. A float amount such as 9.8f widens to roughly 9.800000190734863, and the two-digit pattern rounds that back to "9.8". I don't expect surprises from float precision at this scale.

A few edge cases remain. An amount of zero still shows "+0" on an unused entry, which matches today. A negative zero becomes 0.0 through Math.abs, so it cannot show as "-0" by sign alone. Amounts below 0.005 round to "0", as they did with the cast. A NaN would now print the symbol from the US symbols instead of 0. That only happens if the entity itself is broken, and I'd rather it be visible than hidden.

Comments have to follow the code. The class header currently describes a "signed whole-number amount", which will no longer be true. The comment above the amount block describes truncation and the "-9" example. Both get rewritten to describe the two-decimal, rounded output. The status badge logic, the type-description visibility and the holder creation are untouched.

A test should pin down the formatter directly: 10.0 gives "10", 9.8 gives "9.8", 12.75 gives "12.75", 0.999 gives "1", and 1234.5 gives "1234.5" with no grouping separator. It should run under a default locale that uses a comma, to prove the separator is fixed. For the signed form, it should check that a used 9.8 becomes "-9.8", an unused one "+9.8", and an unused -5 becomes "+5".

@@ -1,6 +1,7 @@
 /*
  * Shows red-envelope entries in my_luck_money_item rows. Each row has the title, validity period,
- * optional type description, a status badge and a signed whole-number amount. A holder is built
+ * optional type description, a status badge and a signed amount (whole amounts without decimals,
+ * others rounded half up to at most two decimals, always with a dot). A holder is built
  * once per row through the base class's findView, and bindView fills it for each item.
  */
 package com.garbedor.hr365.adapter;
@@ -11,13 +12,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 import com.garbedor.hr365.R;
 import com.garbedor.hr365.entity.LuckMoney;
 
 public class LuckMoneyAdapter extends BaseListAdapter {
 
+	/** Up to two decimals, trailing zeros dropped, dot as separator regardless of device locale. */
+	private final DecimalFormat amountFormat;
+
 	public LuckMoneyAdapter(Context context) {
 		super(context);
+		amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		amountFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -55,13 +66,12 @@
 		}else{
 			holder.tipImageView.setVisibility(View.GONE);
 		}
-		// Used entries show a minus sign in green, others a plus sign in black. The cast to int
-		// truncates, so an amount of 9.8 on a used entry is shown as "-9".
+		// Used entries show a minus sign in green, others a plus sign in black. The amount keeps
+		// up to two decimals, so 9.8 on a used entry is shown as "-9.8" and 10.0 as "-10".
+		holder.countView.setText(formatSignedAmount(luckMoney.getAmount(), luckMoney.isUse()));
 		if (luckMoney.isUse()) {
-			holder.countView.setText("-" + (int) luckMoney.getAmount());
 			holder.countView.setTextColor(context.getResources().getColor(R.color.green));
 		} else {
-			holder.countView.setText("+" + (int) luckMoney.getAmount());
 			holder.countView.setTextColor(context.getResources().getColor(R.color.black));
 		}
 	}
@@ -78,6 +88,23 @@
 		return holder;
 	}
 
+	/**
+	 * Builds the text of the amount column: "-" for used entries, "+" otherwise, followed by the
+	 * magnitude of the amount, so a sign already present in the value never doubles up.
+	 */
+	private String formatSignedAmount(double amount, boolean used) {
+		String sign = used ? "-" : "+";
+		return sign + formatAmount(Math.abs(amount));
+	}
+
+	/**
+	 * Rounds half up to two decimals and drops trailing zeros, so 9.8 gives "9.8", 0.999 gives
+	 * "1" and 10.0 gives "10".
+	 */
+	private String formatAmount(double amount) {
+		return amountFormat.format(amount);
+	}
+
 	class LuckMoneyViewHolder extends ViewHolder {
 		TextView titleView;
 		TextView countView;
